The settings entry lambdas can only be picked by number, and every result comes back as Any. A reader cannot tell which enum a numbered instance lists without looking up its id, and a caller has to cast, so a wrong number shows up only at run time. Several ids also repeat the same result in separate branches that can drift apart.

Offer a descriptive, correctly typed way to get each settings enum's values and the no-op change callback, with each result defined once. Existing numbered instances and the Int constructor must keep returning what they return today.

The class is a function from Any to Any whose whole behaviour hangs on one constructor argument, classId. The when in invokeMethod turns that number into either the values() array of a settings enum or Unit. That works, but the number is the only name a result has. To learn that INSTANCE7 lists ExoPlayerCacheLocation, I have to read the KDoc example or find branch 7, and most ids have no such example.

The type makes this worse. Because the branches mix Unit with arrays of different enums, the return type is Any, and the comment on invoke says outright that callers must cast. If someone takes instance 13 where they mean 21, they get NavigationBarType values instead of NavigationBarPosition values, and nothing complains until a cast fails. Both the name and the type are known in the branch and lost on the way out.

The third weakness is repetition. Ids 2 and 5 both build the NotificationButtons array, and 17, 19 and 26 all build the PlatformIndicatorType array. The present comment warns that editing one of these branches leaves its twins unchanged. A warning like that describes a trap that the code can simply avoid. On top of that, thirteen branches spell out Unit although else already gives Unit, so the interesting rows are scattered among rows that say nothing.

What I want is one definition per result, with a name and an exact type, and the numbered ids as a thin mapping onto those definitions. So the companion object gets thirteen function values, one per enum, such as NOTIFICATION_BUTTONS of type (Any) -> Array<NotificationButtons>, plus NO_CHANGE of type (Any) -> Unit for the callbacks. The when then calls them. An id that means the same thing as another shares its branch, as in 2, 5 and 17, 19, 26, and every id without a list reaches NO_CHANGE through else.

I keep the parameter type Any on the named functions on purpose. Kotlin function types are covariant in their result, so an (Any) -> Array<UiType> can be passed wherever an (Any) -> Any is expected. A caller can therefore move from a numbered instance to a named function in a place typed as a plain function without touching the receiving side, and gains the precise array type when it calls the function itself. A zero-argument function would read a little more simply, but it would not fit the slots these lambdas are made for.

A smaller step would be to add descriptive aliases that point at the existing instances. That would fix the naming, but the aliases would still be UiSettingsEntryLambda objects returning Any, so the cast and the late failure would stay. Making the class generic in its result is another route, but the Int constructor cannot infer a type argument from a number, so existing uses of it would be disturbed. Merging duplicate branches alone would cure the repetition and nothing else. Separate typed function values cover all three problems and leave the class declaration as it is.

Compatibility is the main constraint. The constructor taking an Int stays public, the class still implements (Any) -> Any, and the numbered instances keep their names and ids. I also leave the numbered instances as separate objects instead of pointing those with equal results at one shared object. Probably nobody compares them by identity, but UI code can treat a function's identity as meaningful, and there is nothing to gain here from changing it.

Two inputs show that the results hold. With classId 19, the present branch evaluates PlatformIndicatorType.values() and returns that array. Afterwards the branch for 17, 19, 26 calls PLATFORM_INDICATOR_TYPES with the argument, which evaluates the same expression and returns an equal array. With classId 9, the present code matches its own branch and returns Unit. Afterwards 9 has no branch, falls to else, and NO_CHANGE returns Unit. An id of -1 or 29 already goes to else today and still yields Unit.

Array freshness deserves care, because it would be easy to lose. Today each values() call builds a new array, so a caller that mutates its copy does not affect the next one. If I stored the arrays themselves in the companion, every caller would share a single mutable array. Storing functions avoids that: the values() call sits inside the lambda body and runs on each invocation. The comment that explains this belongs beside those bodies now, since the when no longer contains any values() call.

Initialisation order is the other thing to check. The named functions are declared after INSTANCE29, so they are assigned after the numbered instances have been constructed. That is safe because the constructor only stores classId and never invokes anything; the functions are read when invokeMethod runs, by which time the companion is complete. One compile-time point remains: public properties now mention the enum types in their signatures, so those enums have to be public. They probably are, given that they come from other packages, but a build will settle it.

Several comments need to follow the code. The file header should say that the companion also holds the named functions, and the class comment should steer new callers towards them. The KDoc on invokeMethod should explain why an argument that has no influence is now handed on. The note on invoke should say that the cast applies to the numbered route only. The warning about twin branches goes away, because the twins do. The remark on instance 29 stays correct, since it still returns Unit through else.

A test should walk ids 0 through 29 plus a negative one and pin the result of each: the expected enum's contents for the listing ids, and Unit for all the rest. It should check that 2 and 5 agree, and likewise 17, 19 and 26. It should also assign each named function's result to its exact array type without a cast, which the compiler then verifies, and call one of them twice, overwriting an element of the first array to confirm that the second is unaffected.

@@ -3,7 +3,8 @@
  * functions: each id yields either the full values() array of one settings enum or Unit. Callers
  * take prebuilt instances from the companion object and call invoke, which forwards to
  * invokeMethod, where a when on classId picks the result. No state changes after construction, so
- * an instance can be shared across calls.
+ * an instance can be shared across calls. The companion object also holds one named, typed function
+ * per result, and invokeMethod only maps ids to those.
  */
 package app.ixtevik.android.themed.common.screens.settings
 
@@ -24,61 +25,42 @@
 
 // Shared entry lambdas of the UI settings screen: some list the values of an enum,
 // the others are no-op change callbacks. The instance is picked by classId.
+// New callers should prefer the named functions of the companion object.
 class UiSettingsEntryLambda(private val classId: Int) : (Any) -> Any {
     /**
      * The result is decided by classId alone, whatever argument is passed; for example INSTANCE7
-     * returns the ExoPlayerCacheLocation array and INSTANCE9 returns Unit.
+     * returns the ExoPlayerCacheLocation array and INSTANCE9 returns Unit. The argument is handed on
+     * only because the named functions take one; they ignore it too.
      */
     private fun invokeMethod(p0: Any): Any {
         return when(classId) {
-            0 -> Unit
-            1 -> Unit
-            // Ids 2 and 5 give the same NotificationButtons array, and 17, 19 and 26 all give
-            // PlatformIndicatorType, so editing one of these branches leaves its twins unchanged.
-            2 -> NotificationButtons.values()
-            3 -> WallpaperType.values()
-            4 -> Unit
-            5 -> NotificationButtons.values()
-            6 -> Unit
-            // Each values() call builds a fresh array, so a caller that mutates the returned array
-            // does not affect later calls.
-            7 -> ExoPlayerCacheLocation.values()
-            8 -> Language.values()
-            9 -> Unit
-            10 -> DohServer.values()
-            11 -> MaxStatisticsItems.values()
-            12 -> Unit
-            13 -> NavigationBarType.values()
-            14 -> Unit
-            15 -> PlayerPosition.values()
-            16 -> Unit
-            17 -> PlatformIndicatorType.values()
-            18 -> Unit
-            19 -> PlatformIndicatorType.values()
-            20 -> Unit
-            21 -> NavigationBarPosition.values()
-            22 -> UiType.values()
-            23 -> Unit
-            24 -> MaxTopPlaylistItems.values()
-            25 -> Unit
-            26 -> PlatformIndicatorType.values()
-            27 -> Unit
-            // 28 is the highest id with its own branch; any other id, including 29 and negatives,
-            // falls to else and yields Unit.
-            28 -> HomeScreenTabs.values()
-            else -> Unit
+            2, 5 -> NOTIFICATION_BUTTONS(p0)
+            3 -> WALLPAPER_TYPES(p0)
+            7 -> CACHE_LOCATIONS(p0)
+            8 -> LANGUAGES(p0)
+            10 -> DOH_SERVERS(p0)
+            11 -> MAX_STATISTICS_ITEMS(p0)
+            13 -> NAVIGATION_BAR_TYPES(p0)
+            15 -> PLAYER_POSITIONS(p0)
+            17, 19, 26 -> PLATFORM_INDICATOR_TYPES(p0)
+            21 -> NAVIGATION_BAR_POSITIONS(p0)
+            22 -> UI_TYPES(p0)
+            24 -> MAX_TOP_PLAYLIST_ITEMS(p0)
+            28 -> HOME_SCREEN_TABS(p0)
+            // Every other id, including 29 and negatives, is a no-op change callback.
+            else -> NO_CHANGE(p0)
         }
     }
 
     /**
      * The return type is Any because the branches mix Unit with arrays of different enum types, so
-     * callers must cast the result.
+     * callers must cast the result; the named functions of the companion object need no cast.
      */
     override fun invoke(p0: Any): Any = invokeMethod(p0)
 
     /**
      * Thirty instances, ids 0 through 29, are built once when the companion is first used;
-     * INSTANCE has no suffix and holds id 0.
+     * INSTANCE has no suffix and holds id 0. The named functions they call are declared after them.
      */
     companion object {
         val INSTANCE = UiSettingsEntryLambda(0)
@@ -112,5 +94,24 @@
         val INSTANCE28 = UiSettingsEntryLambda(28)
         // Id 29 has no branch of its own, so this instance returns Unit through else.
         val INSTANCE29 = UiSettingsEntryLambda(29)
+
+        // One function per settings enum, typed so that the result needs no cast. Each call runs
+        // values() again and builds a fresh array, so a caller that mutates the returned array does
+        // not affect later calls.
+        val NOTIFICATION_BUTTONS: (Any) -> Array<NotificationButtons> = { NotificationButtons.values() }
+        val WALLPAPER_TYPES: (Any) -> Array<WallpaperType> = { WallpaperType.values() }
+        val CACHE_LOCATIONS: (Any) -> Array<ExoPlayerCacheLocation> = { ExoPlayerCacheLocation.values() }
+        val LANGUAGES: (Any) -> Array<Language> = { Language.values() }
+        val DOH_SERVERS: (Any) -> Array<DohServer> = { DohServer.values() }
+        val MAX_STATISTICS_ITEMS: (Any) -> Array<MaxStatisticsItems> = { MaxStatisticsItems.values() }
+        val NAVIGATION_BAR_TYPES: (Any) -> Array<NavigationBarType> = { NavigationBarType.values() }
+        val PLAYER_POSITIONS: (Any) -> Array<PlayerPosition> = { PlayerPosition.values() }
+        val PLATFORM_INDICATOR_TYPES: (Any) -> Array<PlatformIndicatorType> = { PlatformIndicatorType.values() }
+        val NAVIGATION_BAR_POSITIONS: (Any) -> Array<NavigationBarPosition> = { NavigationBarPosition.values() }
+        val UI_TYPES: (Any) -> Array<UiType> = { UiType.values() }
+        val MAX_TOP_PLAYLIST_ITEMS: (Any) -> Array<MaxTopPlaylistItems> = { MaxTopPlaylistItems.values() }
+        val HOME_SCREEN_TABS: (Any) -> Array<HomeScreenTabs> = { HomeScreenTabs.values() }
+        // Change callback for entries that have nothing to do when their value changes.
+        val NO_CHANGE: (Any) -> Unit = { }
     }
 }
